Anyone showing a progress bar or a "time left" label for the current track has to work it out by hand from the elapsed time and the duration. A fresh instance has a duration of zero, and the elapsed time can run past the duration, so each caller has to guard against a zero divisor and out-of-range values. The track info itself should answer whether a duration is known, how much time is left, and how far playback has got.

The class is a plain carrier. Its eleven public fields are filled from the parcel or set to empty and zero defaults, and nothing else is offered. The playback position sits in two ints, mElapseTime and mPlaybackDuration. Any listener that wants progress or remaining time has to combine them itself. That is easy to get subtly wrong. The no-argument constructor leaves mPlaybackDuration at 0, so an integer division by it throws ArithmeticException and a float division gives NaN or Infinity. Nothing in the class stops mElapseTime from being larger than the duration or from being negative either, so a naive subtraction can return a negative remaining time.

I want to put this arithmetic in one place, as small derived getters next to the constructors. I do not want to add stored fields for remaining time or progress. Those would change the parcel layout, and writeToParcel and readFromParcel must keep walking exactly the same eleven values in the same order for the other side of the binder to read them. Derived methods touch neither method and leave the wire format as it is. I also do not change the fields themselves, since callers read them directly, for example mTitle.

There are three methods. hasDuration reports whether mPlaybackDuration is positive, so a UI can choose between a determinate and an indeterminate bar. getRemainingTime returns the duration minus the elapsed time, with a negative elapsed time treated as zero and the result never below zero. It returns 0 when no duration is known. getProgress returns a float between 0 and 1 and returns 0 when no duration is known. The results are in whatever unit the two time fields already share, and I do not assume seconds or milliseconds. The class header comment says what the class carries, so I extend it to note that these values are derived and not parcelled. That way nobody later tries to add them to the field order.

Take mElapseTime 30000 and mPlaybackDuration 200000. Today a caller computing 30000 / 200000 in ints gets 0, and has to remember to cast. With the new methods, getRemainingTime gives 170000 and getProgress gives 0.15. Take a fresh instance, where both fields are 0. Today 0 / 0 in ints throws, and in floats gives NaN. With the new methods, hasDuration is false, getRemainingTime is 0 and getProgress is 0. If the elapsed time overshoots, at 210000 against 200000, remaining time is 0 rather than -10000, and progress is 1 rather than 1.05.

A test should pin down these three cases, plus a negative elapsed time, which should give the full duration as remaining and 0 progress. It should also parcel an instance round trip and check that the derived values match on both sides. That confirms the parcel contents are unchanged.

@@ -2,7 +2,8 @@
  * Carries one track's metadata and playback state across a binder boundary as a Parcelable; it
  * arrives in ICPServiceListener.metaDataMusic and is passed on to listeners. writeToParcel and
  * readFromParcel must walk the eleven fields in the same order and with the same types, because a
- * Parcel holds values without field names.
+ * Parcel holds values without field names. Remaining time and progress are derived from
+ * mElapseTime and mPlaybackDuration on demand and are never written to the parcel.
  */
 package com.ixtevel.carplay.external;
 
@@ -45,6 +46,36 @@
         mPlaybackDuration = 0;
         mUri = "";
         mPlaySts = 0;
+    }
+
+    /**
+     * True when the track reports a positive duration; a fresh instance has none.
+     */
+    public boolean hasDuration() {
+        return mPlaybackDuration > 0;
+    }
+
+    /**
+     * Time left in the track, in the same unit as mElapseTime and mPlaybackDuration. Never
+     * negative; 0 when no duration is known.
+     */
+    public int getRemainingTime() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return Math.max(0, mPlaybackDuration - Math.max(0, mElapseTime));
+    }
+
+    /**
+     * Playback position as a fraction from 0 to 1; 0 when no duration is known, so callers
+     * never divide by zero.
+     */
+    public float getProgress() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        float progress = (float) mElapseTime / mPlaybackDuration;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
 
